The calendar screens always hide the days that belong to the neighbouring months, leaving blank cells at the start and end of the month grid and gaps in the week strip when a week crosses a month boundary. Some screens would read better if those days stayed visible but clearly set apart. Add an option to show the neighbouring months' days dimmed instead of hidden. The current behaviour must stay the default, so the existing calendars look exactly as they do today.

Today the binder treats every day whose position is not DayPosition.MonthDate the same way: the last line of bind sets the cell's view to View.INVISIBLE. The cell keeps its space in the layout, but its label, background and colour are wasted. The binder is built with a fragment and an index, and nothing else changes how it behaves. So the only way to get the other months' days on screen is to edit this line for every calendar at once. That is the gap: whether out-of-month days show is a presentation choice, and it has no switch.

I want an opt-in flag, showOutDays, stored as a final field next to index and owner. It is set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Both call sites in CalendarFragment are ViewHolderClickListener(this@CalendarFragment, 1) and ViewHolderClickListener(this@CalendarFragment, 0). They keep compiling from Kotlin and keep today's hiding behaviour. I considered tying the behaviour to the index, for example always showing out days in the week strip. But index already decides which holder type is created and whether the day name is prepended. Overloading it with a visibility rule would make a single int carry two unrelated decisions, and it would silently change what the existing strip shows.

For the dimmed look I use the view's alpha rather than a different text colour or background. The colour logic just above already decides between calendarSelectedDayText and colorTextHead and between the selected background and none. Alpha stacks on top of whatever that logic chose, so a dimmed day still shows whether it is selected. I don't need a new colour resource, which this binder cannot add on its own. The opacity value 0.4f goes into a private constant, OUT_DAY_ALPHA, so it has one place to tune.

The important edge case is recycling. The calendar library reuses containers as months scroll, and a cell that was dimmed for an out day can be handed a MonthDate day on the next bind. So setAlpha has to run on every bind: 1f when the day is in the month and OUT_DAY_ALPHA otherwise. Setting it only in the dimming branch would leave stale faded cells in the current month. Visibility is already written on every bind, and I keep it that way. The condition becomes inMonth || showOutDays, so with the flag off the result is exactly the old expression. When the flag is off, the alpha of a hidden cell does not matter, and in-month cells are always at full opacity, as before. Clicks on a visible out day are probably handled by the holders, which likely select the tapped date. That still has to be checked, but it is outside this binder's job.

Two examples. Take a month grid whose first cell holds the 30th of the previous month, with position InDate. With new ViewHolderClickListener(fragment, 0), it is INVISIBLE today and stays INVISIBLE. With the three-argument form and true, it becomes VISIBLE at alpha 0.4. The 1st of the month, position MonthDate, is VISIBLE at alpha 1 in every case. If that same container earlier showed a dimmed day, it is reset to 1.

The bind Javadoc currently says the binder hides the days of the other months. With the flag that is only the default, so I amend that sentence and the class comment to mention the dimmed alternative. The new fields and constructor get short comments in the file's style.

A test should bind an InDate day and a MonthDate day through one recycled container. It should assert visibility and alpha for both flag values, with the old results when the flag is false. It should also check that a selected out day still gets the selected background and text colour while dimmed.

@@ -13,15 +13,31 @@
 
 /**
  * Day binder of the CalendarFragment calendars: index 0 the month grid, any other index the week strip.
+ * Days of the neighbouring months are hidden unless the binder is made to show them dimmed.
  */
 public final class ViewHolderClickListener implements MonthDayBinder<ViewContainer> {
+        /** Opacity of a shown day that belongs to a neighbouring month. */
+        private static final float OUT_DAY_ALPHA = 0.4f;
+
         public final int index;
 
         public final CalendarFragment owner;
 
+        /** Whether days of the neighbouring months are shown dimmed instead of hidden. */
+        public final boolean showOutDays;
+
         public ViewHolderClickListener(final CalendarFragment calendarFragment, int index) {
+            this(calendarFragment, index, false);
+        }
+
+        /**
+         * Like the two-argument constructor, but with showOutDays true the cells of the
+         * neighbouring months stay visible at reduced opacity.
+         */
+        public ViewHolderClickListener(final CalendarFragment calendarFragment, int index, boolean showOutDays) {
             this.index = index;
             this.owner = calendarFragment;
+            this.showOutDays = showOutDays;
         }
 
         /** Index 0 makes the month grid's cells, any other index the week strip's. */
@@ -35,7 +51,8 @@
 
         /**
          * Hands the day to its cell, writes the day of month in the app's digits (the strip adds
-         * the day name), marks the selected date and hides the days of the other months.
+         * the day name), marks the selected date and hides the days of the other months, or dims
+         * them when showOutDays is set.
          */
         @Override
         public void bind(ViewContainer container, CalendarDay day) {
@@ -55,6 +72,9 @@
             boolean selected = day.getDate().equals(owner.selectedDate);
             container.getView().setBackgroundResource(selected ? R.drawable.bg_calendar_selected_day : 0);
             label.setTextColor(label.getContext().getColor(selected ? R.color.calendarSelectedDayText : R.color.colorTextHead));
-            container.getView().setVisibility(day.getPosition() == DayPosition.MonthDate ? View.VISIBLE : View.INVISIBLE);
+            boolean inMonth = day.getPosition() == DayPosition.MonthDate;
+            container.getView().setVisibility(inMonth || showOutDays ? View.VISIBLE : View.INVISIBLE);
+            // Cells are recycled across months, so the opacity is set on every bind, not only when dimming.
+            container.getView().setAlpha(inMonth ? 1f : OUT_DAY_ALPHA);
         }
 }
